Saving the preferred split is unreliable once something happens while the save is running. Pressing Save again starts a second save, and each successful one navigates back, so the user can lose more than one screen. If the user switches the split option during the save, the analytics event reports the new option, not the stored one. If something throws during the save, nothing tells the user, and the loading state can stay on. One press should mean one save of the choices made at that moment, with either one navigation back or a visible error after which the user can retry.

onSaveClicked launches a new coroutine on every call, and nothing at its start asks whether an earlier save is still running. The only sign of a running save is the isLoading flag, which is set after validation and cleared when the use case returns, and the function itself never reads it. The handler therefore relies on the screen to block a second press. The screen may do that while it shows loading, but this still has to be checked, and I don't want a correct save to depend on it.

The double press matters because of what a success does: it dispatches NavCommand.GoBack. Take two presses while the store is slow, with both stores succeeding. Under the present lines the strategy is stored twice, PREFERRED_SPLIT_CHANGED is logged twice and GoBack is dispatched twice. The second GoBack probably closes whatever lies beneath this screen. With the new lines the second press returns at once, so there is one store, one event and one GoBack.

The second weakness is that the save reads input at several moments. It builds currentStrategy from input, builds strategy from input again just before storing, and reads input once more after the use case has returned, for the member count and the option name in the analytics. The first two reads are probably always equal, because I expect no suspension between them, but the later reads come after a call that can take time. The user can change the held state in that window.

A concrete case: a group of four with everyone checked, saved as EQUALLY, and the user taps the percentage option before the store returns. The stored value is an EqualSplit with four members. Today the event carries SPLIT_OPTION as PERCENTAGE, while IS_DEFAULT is "true", because currentStrategy still has four members and so does the list. That pair contradicts itself, since the same block says percentage splits are never default. With the new lines the event carries EQUALLY and "true", which describes what was stored.

The third weakness is the outer runCatching. The onFailure that shows the general error dialog belongs to the Result returned by the use case. Anything that throws, instead of returning a failed Result, is caught by the outer runCatching and dropped, because nothing handles its outcome. If the use case throws an IllegalStateException, isLoading has already been set to true and the also block that clears it never runs. The user is left with the loading state on, no dialog and no operationFailed entry.

All three have one root: a press on Save isn't treated as a single unit with one input and one outcome. So I take the state into savedState before launching, and use it to build the strategy and to fill in the analytics. I also keep a private isSaveInFlight flag, which is raised by the first press. The second call to buildSplitFromState goes away, and the strategy handed to the use case is the very object that passed validation.

I considered using isLoading itself as the guard, because it is already there. It is cleared on success before GoBack is dispatched, though, so a press while the screen is leaving would pass the check and start another save. Keeping isLoading on after success would close that gap, but it would change what the user sees during the exit. Checking whether a Job is active has the same gap, since the job ends right after the dispatch. A separate flag that stays raised after a success covers both windows and leaves the visible loading state as it is.

Because the flag stays raised after success, every other way out has to lower it. A refused split lowers it before return@launch, so a user who corrects the entries can press Save again. A failure lowers it through onSaveFailed, which also clears isLoading, shows the general error dialog and logs operationFailed under the existing operation name. Both the failed Result and the outer onFailure call that helper, so the two kinds of failure look the same to the user. The cost is that if GoBack were ever ignored, Save would do nothing until the screen is opened again, which I accept because a success is meant to end the screen.

Cancellation needs care in the outer onFailure. When the view model is cleared during a save, the suspended call may throw a CancellationException, and that shouldn't be logged as a failed save. Rethrowing every CancellationException would be too broad, because a timeout inside the use case is also one, and the user would again get silence. Calling ensureActive first separates the two: it throws when the coroutine's own scope is cancelled, and otherwise lets the error reach the dialog.

The outer handler also catches errors from steps other than the store. An exception during validation now shows the dialog and logs operationFailed without a preceding operationStarted, because that entry is written only once the split is valid. An exception while logging or navigating after a successful store shows the error dialog even though the strategy is saved. Pressing Save again then stores the same choices if nothing has been changed, which is harmless, and a visible error is still better than a screen that doesn't react.

For callers nothing changes in shape. The view model is created through the dependency injection module with six constructor arguments, and the constructor and onSaveClicked keep their signatures. The header comment does need to change, because it says that failures only set dialog flags and doesn't mention that repeated presses are ignored.

Tests should use a fake use case that suspends until it is released. Two presses before the release should give one call and one GoBack, and a further press after the success should add neither. Changing the option before the release should leave the event reporting the option that was saved. A fake that throws should end with isLoading false, the general dialog visible and a second press reaching the use case again. A refused split followed by a corrected one should save, which guards against the flag staying raised by mistake.

@@ -3,9 +3,10 @@
  * members or by percentage. On creation it loads the group and its stored strategy, and fills both
  * member lists, so switching between the two options keeps each side's entries. The user handlers
  * change the held state through updateInput, and the mapper given to the base class turns that
- * state into what the screen shows. Saving builds a strategy from the current state, validates it,
- * stores it, logs analytics and navigates back. Failures only set dialog flags, which
- * onDismissDialog clears.
+ * state into what the screen shows. Saving takes the state as it is when Save is pressed, builds a
+ * strategy from it, validates it, stores it, logs analytics and navigates back. Further presses
+ * are ignored unless that save is refused or fails. Failures set dialog flags, which
+ * onDismissDialog clears, and the user can then save again.
  */
 package app.screen.preferredsplit
 
@@ -25,6 +26,7 @@
 import groups.GetGroupUseCase
 import splitting.GetPreferredSplittingStrategyUseCase
 import splitting.SetPreferredSplittingStrategyUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import splitoptions.PreferredSplitActions
@@ -161,11 +163,22 @@
         updateInput { copy(isInfoCardVisible = false) }
     }
 
+    // True from an accepted press on Save until that save is refused or fails. It stays true after
+    // a success, because the screen is then leaving.
+    private var isSaveInFlight = false
+
     fun onSaveClicked() {
+        // Another press would store the strategy again and navigate back a second time.
+        if (isSaveInFlight) return
+        isSaveInFlight = true
+
+        // The whole save works on the state as it is when Save is pressed. Changes made while it
+        // runs do not reach it.
+        val savedState = input
+
         viewModelScope.launch {
             runCatching {
-                // Built from the state as it is when Save is pressed.
-                val currentStrategy = buildSplitFromState(input)
+                val currentStrategy = buildSplitFromState(savedState)
 
                 val isValid = when (currentStrategy) {
                     is ExpenseSplitting.EqualSplit -> {
@@ -196,28 +209,28 @@
                 }
 
                 // An invalid split stops here, before the loading flag is set or anything is
-                // stored.
-                if (!isValid) return@launch
+                // stored. The user can correct the entries and press Save again.
+                if (!isValid) {
+                    isSaveInFlight = false
+                    return@launch
+                }
 
                 updateInput { copy(isLoading = true) }
                 logger.operationStarted("PreferredSplitViewModel.onSaveClicked")
 
-                // The strategy that gets stored is built again from the current input.
-                val strategy = buildSplitFromState(input)
-
-                // The use case returns a Result. The also block clears the loading flag on both
-                // success and failure.
+                // The use case returns a Result. The loading flag is cleared here on success and
+                // in onSaveFailed on failure.
                 setPreferredSplittingStrategyUseCase(
                     groupId = groupId,
-                    preferredSplittingStrategy = strategy
-                ).also {
+                    preferredSplittingStrategy = currentStrategy
+                ).onSuccess {
                     updateInput { copy(isLoading = false) }
-                }.onSuccess {
+
                     // Logged as default only when the equal split includes every member. For
                     // example, 4 of 4 checked gives true, and 3 of 4 gives false.
                     val isDefaultSplit = when (currentStrategy) {
                         is ExpenseSplitting.EqualSplit -> {
-                            currentStrategy.members.size == input.membersEquallyShare.size
+                            currentStrategy.members.size == savedState.membersEquallyShare.size
                         }
 
                         else -> false  // Percentage splits are never considered default
@@ -226,7 +239,7 @@
                     logger.logEvent(
                         AnalyticsEvent.PREFERRED_SPLIT_CHANGED, mapOf(
                             AnalyticsParam.LOCATION to "PREFERRED_SPLIT_SCREEN",
-                            AnalyticsParam.SPLIT_OPTION to input.selectedSplitOption.name,
+                            AnalyticsParam.SPLIT_OPTION to savedState.selectedSplitOption.name,
                             AnalyticsParam.IS_DEFAULT to isDefaultSplit.toString()
                         )
                     )
@@ -234,16 +247,26 @@
                     // Leaves the screen only after a successful save.
                     NavigationDispatcher.instance.dispatch(NavCommand.GoBack)
                 }.onFailure {
-                    // A failed save keeps the user on the screen and shows the general error
-                    // dialog.
-                    updateInput { copy(isGeneralErrorDialogVisible = true) }
-                    logger.operationFailed(
-                        operationName = "PreferredSplitViewModel.onSaveClicked",
-                        info = mapOf(AnalyticsParam.ERROR to it.toString())
-                    )
-                }
+                    onSaveFailed(it)
+                }
+            }.onFailure {
+                // Reached when a step throws instead of returning a failed Result. If the scope
+                // itself is cancelled, the screen is gone and there is no failure to report.
+                ensureActive()
+                onSaveFailed(it)
             }
         }
+    }
+
+    // A failed save keeps the user on the screen, shows the general error dialog and allows
+    // another press on Save.
+    private fun onSaveFailed(error: Throwable) {
+        isSaveInFlight = false
+        updateInput { copy(isLoading = false, isGeneralErrorDialogVisible = true) }
+        logger.operationFailed(
+            operationName = "PreferredSplitViewModel.onSaveClicked",
+            info = mapOf(AnalyticsParam.ERROR to error.toString())
+        )
     }
 
     // An empty field, or text the formatter cannot parse or parses to null, counts as 0.0. Such
